The change-password screen gives thin and sometimes no feedback. An empty old password is sent to the server anyway. So is a new password identical to the old one. Problems are reported only as passing toasts, and the field at fault is never marked. A reply with an unknown or missing result code, or a body that is not JSON, just closes the progress dialog silently.

I want each problem tied to the field it concerns, with the error shown on that field and the focus moved there. A wrong old password should be cleared for retyping, and so should a confirmation that does not match. An error should go away once the field it depends on is edited. Any unrecognised reply should still tell the user the change failed. The existing toast texts should stay.

Today the click listener copies the three inputs into Oldpwd, password and conPassword. It checks only that the new password and its confirmation are non-empty and that they are equal. The comment there admits that an empty old password is sent as it is. A mistake is reported with a toast (R.string.noNamePwd or R.string.twopwd), and nothing shows which of the three boxes is wrong.

If the checks pass, a modal progress dialog opens and the request thread starts. The handler then parses the reply and runs four independent if statements on errno. Each of "301" to "304" shows its own toast. Anything else, including the "" that optString gives when "errno" is missing, produces nothing visible: the dialog is dismissed and the user is left wondering whether anything happened.

There is also a quieter flaw in the handler. errno is a field, and it is only assigned inside the try. If a later reply cannot be parsed as JSON, errno keeps whatever the previous reply set. With the current structure this only shows up if the previous reply was "1". Once I route all non-success codes through one reporting step, though, a stale "302" would be reported again for a garbage reply. So the handler has to reset errno to "" before parsing. The errno field comment has to change with it: it will hold the code of the reply being handled, or "" when there is none, and unknown values now select a generic toast.

I want the client-side checks in one place that reads in screen order: old, new, confirmation. The first failing check is the one reported, so the user fixes one thing at a time.

The checks are these. The old password must be non-empty. The new password and the confirmation must each be non-empty, reusing R.string.noNamePwd. They must match, reusing R.string.twopwd. The new password must differ from the old one.

Each failure goes through a small helper that clears the field if asked, sets the field's error, requests focus and shows the same message as a toast. So every text the user saw before still appears. The old if/else nesting around the thread collapses to a single `if (validateInput())`. That also fixes the odd indentation where the thread body sat at the same depth as its else.

I considered keeping the nested if/else and only bolting setError calls onto it. With five checks that turns into a staircase, and the server-side reporting needs the same mark-and-focus behaviour anyway. A shared helper serves both paths.

On the server side, the four known codes keep their toasts. A separate reporting method handles them, called from an else branch after the success block, so "1" still takes exactly the path it takes now: editPWD, success toast, Setting, finish. For "302" (密码错误) the old password box is cleared, marked and focused, since the user has to type it again. "303" (输入错误) most probably concerns the new password, so that field is marked but not cleared. "301" and "304" stay plain toasts because no single field is to blame. Every other value, including "", is logged and gets a generic "密码修改失败，请稍后重试" toast.

The dismiss at the end of handleMessage is untouched. Its comment still holds, so the dialog closes after the reason is shown. App.failed still runs first with the progress dialog. Empty messages from network failures and non-200 replies presumably stop there, as they do today.

Clearing errors needs a little thought. A TextView drops its own error when the user edits that field, so same-field errors clear themselves. Two errors depend on another field, though. A confirmation that does not match should clear when the new password is edited. A "same as old" error on the new password should clear when the old password is edited. Otherwise a stale red mark lingers until the next submit.

So I register a TextWatcher from the new password to the confirmation, and from the old password to the new password. This needs imports for Editable and TextWatcher. The watcher only calls setError(null) on its target, with an empty beforeTextChanged and afterTextChanged, in the file's @Override style.

In the helper, setText("") runs before setError. A programmatic clear can therefore never wipe out the error it is about to set. Clearing the old password box also fires its watcher on the new password, which is harmless: any error there is unrelated to a wrong old password.

Some concrete cases. Old "", new "b", confirm "b": today the JSON goes out with old_password "" and the outcome depends entirely on the server. Afterwards no request is made, and the old box shows "请输入原密码" with focus.

Old "a", new "a", confirm "a": today it is sent. Afterwards it stops at the new password box with "新密码不能与原密码相同".

Old "a", new "b", confirm "c": today it shows the twopwd toast. Afterwards the same toast appears, and the confirmation box is emptied, marked and focused.

A 200 reply with body {"errno":"305"}, or an HTML error page: today only the dialog closes. Afterwards the generic failure toast appears. A 200 reply with {"errno":"302"} keeps its 密码错误 toast and additionally empties and focuses the old password box.

Nothing the server sees changes for input that passes the checks. The JSON keys, URL and thread are untouched, and so are the local editPWD on success and the Setting navigation. The class comment at the top describes the click listener and handler, so it needs updating for the checks, the field marking and the generic toast. The comment on Oldpwd/password/conPassword should also mention that validateInput reads them.

A test should pin down the following. An empty old password, or new equal to old, produces no request and sets the error on the right EditText. A mismatch empties the confirmation. Editing the new password clears the confirmation's error. Replies "302", "305" and a non-JSON body each produce their expected toast and field state. A malformed reply after a "302" reply does not repeat the 302 handling.

@@ -1,10 +1,12 @@
 /*
  * Collects the old password and a new password typed twice, posts them as JSON to a remote
  * change-password page on a background thread, and reports the result on the UI thread. The click
- * listener copies the inputs into fields, shows a progress dialog and starts the thread. The
+ * listener copies the inputs into fields and checks them, marking the first faulty field with an
+ * error; only when all checks pass does it show a progress dialog and start the thread. The
  * thread passes the response body, or an empty message on any failure, to myHandler. The handler
- * turns the reply's "errno" into a toast and, when it is "1", saves the new password into the
- * local users table through UserDbAdapter and opens Setting.
+ * turns the reply's "errno" into a toast, marking the field it concerns, and, when it is "1",
+ * saves the new password into the local users table through UserDbAdapter and opens Setting. A
+ * reply with an unknown or missing code gets a generic failure toast.
  */
 package com.renrania.login;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,15 +65,16 @@
 	int userID;
 	String username;
 	/**
-	 * Set by the click listener and read later by the request thread; password is also read by the
-	 * handler to update the local copy.
+	 * Set by the click listener, checked by validateInput before any request, and read later by the
+	 * request thread; password is also read by the handler to update the local copy.
 	 */
 	String Oldpwd;
 	String password;
 	String conPassword;
 	/**
-	 * Server result code from the last parsed reply: "1" means success, and "301" to "304" each
-	 * select an error toast.
+	 * Server result code from the reply being handled, or "" when that reply has no "errno" or
+	 * cannot be parsed: "1" means success, "301" to "304" each select an error toast, and any
+	 * other value selects a generic failure toast.
 	 */
 	String errno;
 	/**
@@ -108,6 +113,9 @@
 		mNewpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mRepwd = (EditText) findViewById(R.id.repwd);
 		mRepwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 依赖其他输入框的错误提示在该输入框修改时清除
+		clearErrorWhenEdited(mNewpwd, mRepwd);
+		clearErrorWhenEdited(mOldpwd, mNewpwd);
 		
 		// 获取用户userID、用户name
 		sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -124,25 +132,16 @@
 					return;
 				}
 				// 获取返回的json数据
+				// errno is cleared first so that a reply that cannot be parsed is never read as
+				// the code of an earlier reply.
+				errno = "";
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject((String) msg.obj);
 					Log.i("详细数据", "regest" + msg.obj);
-					// A reply without "errno" gives "", which matches none of the codes below, so
-					// only the dialog is dismissed.
+					// A reply without "errno" gives "", which showServerError reports as a
+					// generic failure.
 					errno = jsonObject.optString("errno", "");
-					if (errno.equals("301"))
-						Toast.makeText(ChangePwd.this, "提交错误", Toast.LENGTH_SHORT)
-								.show();
-					if (errno.equals("302"))
-						Toast.makeText(ChangePwd.this, "密码错误", Toast.LENGTH_SHORT)
-								.show();
-					if (errno.equals("303"))
-						Toast.makeText(ChangePwd.this, "输入错误", Toast.LENGTH_SHORT)
-								.show();
-					if (errno.equals("304"))
-						Toast.makeText(ChangePwd.this, "无此用户", Toast.LENGTH_SHORT)
-								.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -156,6 +155,9 @@
 					Intent intent = new Intent(ChangePwd.this, Setting.class);
 					startActivity(intent);
 					finish();
+				} else {
+					// 修改失败：提示原因并标记相关输入框
+					showServerError(errno);
 				}
 				// Dismisses the dialog for every reply that gets past App.failed, including the
 				// success path after finish().
@@ -172,20 +174,8 @@
 				Oldpwd = mOldpwd.getText().toString();
 				password = mNewpwd.getText().toString();
 				conPassword = mRepwd.getText().toString();
-				// Only the new password and its confirmation are required here; an empty old
-				// password is sent as it is.
-				if (password == null || password.equalsIgnoreCase("")
-						|| conPassword == null
-						|| conPassword.equalsIgnoreCase("")) {
-					Toast.makeText(ChangePwd.this,
-							getString(R.string.noNamePwd), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (!password.equals(conPassword))
-						Toast.makeText(ChangePwd.this,
-								getString(R.string.twopwd), Toast.LENGTH_SHORT)
-								.show();
-					else {
+				// All three fields are checked first, and the request is sent only when they pass.
+				if (validateInput()) {
 					// Shown before the thread starts, so the handler always has a dialog to
 					// dismiss when the reply arrives.
 					progressDialog = ProgressDialog.show(ChangePwd.this, "请稍等...", "信息提交中...", true);
@@ -240,12 +230,113 @@
 							}
 						}
 					}.start();
-					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the three password fields in the order they appear on the screen. The first problem
+	 * found is shown as an error on its field, which also takes the focus, together with a toast;
+	 * later fields are not checked until it is fixed.
+	 *
+	 * @return true when the old password is filled in and the new password is filled in, matches
+	 *         its confirmation and differs from the old one
+	 */
+	private boolean validateInput() {
+		mOldpwd.setError(null);
+		mNewpwd.setError(null);
+		mRepwd.setError(null);
+		// 原密码不能为空
+		if (Oldpwd == null || Oldpwd.equalsIgnoreCase("")) {
+			markField(mOldpwd, "请输入原密码", false);
+			return false;
+		}
+		// 新密码及确认密码不能为空
+		if (password == null || password.equalsIgnoreCase("")) {
+			markField(mNewpwd, getString(R.string.noNamePwd), false);
+			return false;
+		}
+		if (conPassword == null || conPassword.equalsIgnoreCase("")) {
+			markField(mRepwd, getString(R.string.noNamePwd), false);
+			return false;
+		}
+		// 两次输入的新密码必须一致，不一致时清空确认密码
+		if (!password.equals(conPassword)) {
+			markField(mRepwd, getString(R.string.twopwd), true);
+			return false;
+		}
+		// 新密码不能与原密码相同
+		if (password.equals(Oldpwd)) {
+			markField(mNewpwd, "新密码不能与原密码相同", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed change for a reply whose errno is not "1". The four known codes keep their
+	 * own toasts; a wrong old password also clears and marks the old password field, and an input
+	 * error marks the new password field. Any other code, including "" for a reply without a
+	 * usable "errno", gets a generic toast so the user is never left without an answer.
+	 */
+	private void showServerError(String code) {
+		if (code.equals("301")) {
+			Toast.makeText(ChangePwd.this, "提交错误", Toast.LENGTH_SHORT)
+					.show();
+		} else if (code.equals("302")) {
+			// 原密码错误：清空后重新输入
+			markField(mOldpwd, "密码错误", true);
+		} else if (code.equals("303")) {
+			markField(mNewpwd, "输入错误", false);
+		} else if (code.equals("304")) {
+			Toast.makeText(ChangePwd.this, "无此用户", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Log.i("密码修改", "未知返回码：" + code);
+			Toast.makeText(ChangePwd.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows message as a toast and as the error of field, then moves the focus there. When clear
+	 * is true the field is emptied first, so the user types the value again from scratch; the
+	 * error is set after the text so that clearing cannot remove it.
+	 */
+	private void markField(EditText field, String message, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ChangePwd.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the error shown on target as soon as the text of source changes. An error that
+	 * depends on another field, such as a confirmation that no longer matches, would otherwise
+	 * stay until the next submit even after the user has fixed the other field.
+	 */
+	private void clearErrorWhenEdited(EditText source, final EditText target) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				target.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
